Running /extraccion always offers the button to start, even when the player already has an extraction under way or is still in the waiting period, so the click only leads to a refusal. The information screen should show the player's current situation, with the minutes left, and offer the start only when neither applies.

Today info prints its description and price and then always sends the "Empezar" button. Nothing in it looks at the player's own state, although RUNS and ULTIMA already hold what is needed. Someone who started 10.5 minutes ago gets the same green button as someone who has never played, and only learns about the wait when empezar answers "Espera 20 min para otra extracción." A player in the middle of a run is probably turned away by empezar as well, so the button is no use there either.

I want info to check the run first and the wait second. The order matters because the wait is stamped when a run starts, so both usually hold during a run, and the run is the more useful thing to report. In that case the player sees the zone of the loot, the whole minutes left and the command for abandoning. I keep that last part as text and not as a button, because an accidental click would throw away a run that has been paid for. With 24000 ticks left, the message says 20 min.

For the wait I could repeat the arithmetic from empezar inside info, but then two messages about the same wait could drift apart. A small shared helper, minutosEspera, is better: it returns 0 when there is no wait and the rounded minutes otherwise. It takes the current time as an argument, so empezar still works from a single clock reading. With 10.5 minutes elapsed, 1,170,000 ms remain, which gives 19 plus 1, so info now says "Podrás empezar otra en 20 min." and empezar keeps its 20. A player with no recorded start falls back to 0L, which leaves a hugely negative remainder, so the helper returns 0 and the button appears as before.

The edges are worth pinning in a test: one millisecond before the wait ends gives 1, and the exact end gives 0, matching the strict comparison empezar uses now. In the last minute of a run the minutes left read 0, since that division truncates. A test should also check that a player with an entry in RUNS gets no start button. I leave the dimension rule out of info, since that depends on where the player stands when starting.

@@ -135,8 +135,25 @@
                 " · ve a buscar un botín grande, sobrevive a los bandidos y llega vivo a la salida.")));
         p.sendSystemMessage(Msg.gris("Cuesta " + Economia()
                 + ". Si mueres, pierdes. Todo el server se entera de dónde vas a salir."));
+        // The run is checked before the cooldown, since both usually apply while a run is active.
+        Run r = RUNS.get(p.getUUID());
+        if (r != null) {
+            p.sendSystemMessage(Msg.gris("Ya tienes una en curso: botín en " + r.zona + ", quedan "
+                    + (LIMITE_TICKS - r.ticks) / 1200 + " min. Para dejarla: /extraccion abandonar"));
+            return;
+        }
+        long espera = minutosEspera(p, System.currentTimeMillis());
+        if (espera > 0) { p.sendSystemMessage(Msg.gris("Podrás empezar otra en " + espera + " min.")); return; }
         p.sendSystemMessage(Msg.boton("Empezar", 0x5CFF8A, "/extraccion empezar",
                 "Pagar $250 y marcar el botín"));
+    }
+    /**
+     * Minutes of cooldown left, or 0 if there is none. They round up: with 10.5 minutes elapsed,
+     * 1,170,000 ms remain, and 1,170,000 / 60,000 = 19, plus 1, gives 20.
+     */
+    static long minutosEspera(ServerPlayer p, long ahora) {
+        long falta = ESPERA_MS - (ahora - ULTIMA.getOrDefault(p.getUUID(), 0L));
+        return falta > 0 ? falta / 60_000 + 1 : 0;
     }
     /**
      * Builds the price text from COSTO, giving "$250".
@@ -152,11 +169,9 @@
         if (p.level() != p.server.overworld()) {
             p.sendSystemMessage(Msg.error("Solo en el mundo normal.")); return 0;
         }
-        // Remaining minutes round up: with 10.5 minutes elapsed, 19.5 minutes remain, and
-        // 1,170,000 ms / 60,000 = 19, plus 1, shows 20.
-        long ult = ULTIMA.getOrDefault(p.getUUID(), 0L), ahora = System.currentTimeMillis();
-        if (ahora - ult < ESPERA_MS) {
-            p.sendSystemMessage(Msg.error("Espera " + ((ESPERA_MS - (ahora - ult)) / 60_000 + 1) + " min para otra extracción."));
+        long ahora = System.currentTimeMillis(), espera = minutosEspera(p, ahora);
+        if (espera > 0) {
+            p.sendSystemMessage(Msg.error("Espera " + espera + " min para otra extracción."));
             return 0;
         }
         // botín en una ciudad, zona de peligro o laboratorio, entre 150 y 1200 bloques
